The task-state helper keeps two parallel switches, one for icons and one for labels. Each repeats the same five states, the same null check and the same fallback warning. Adding or renaming a state means editing both switches and both fallback branches in step. Nothing flags it if one of them is missed: the forgotten state quietly shows the not-available icon or the not-started label. The state-to-resources mapping should be declared once, so that every state's big icon, small icon and label are kept together. Every result callers get today must stay exactly the same.

Today the helper answers two questions about a Task.TaskState: which drawable to show (in a big or a small size) and which string to show. Each question is a separate method with its own switch. Each switch is wrapped in an identical `if(taskState == null)` guard, and each has a `default` branch that repeats the null branch word for word: the same `XLog.w(TAG, "invalid task/ taskstate: " + taskState)` call and the same fallback values. The two Task overloads already reduce a null task or a null state to a null state and delegate, so all of the real mapping lives in those two switches.

The weakness is structural. The knowledge "DONE means appointment_done, appointment_done_small and IDS_FINISHED" is split across two places that are far apart in the file. When a new state is added to the enum, nothing ties the icon switch to the label switch. One can be updated and the other forgotten, and the forgotten one falls into `default`. That is not a crash, only a warning in the log and a wrong picture or caption on screen. The fallback is also duplicated four times: twice per method, once for null and once for `default`. Any change to the fallback, such as a different not-available drawable, has to be made in all four spots.

What I want is a single declaration per state that carries all three resource ids at once. There is also one place that decides what happens when a state has no entry. I plan a small private holder with three final ints (big image, small image, label) and one method that picks the image by the `big` flag. The holders go into an EnumMap keyed by Task.TaskState and filled in a static block. There is also one holder used as the fallback for a null or unlisted state. A private lookup method takes a state, returns its holder or the fallback, and logs the existing warning when it falls back. The two public state methods then become one line each.

I considered putting the resource ids onto the enum itself as constructor arguments. That would be the tightest coupling, but the enum lives in the io.model package and knows nothing about R. Pulling UI resources into the model would be the wrong direction, and it would also change a type other code probably depends on. I also considered keeping one switch that returns a small array of ints. That still leaves a switch with a default branch, and it trades named fields for array indexes. An EnumMap fits this job: it is ordered by the enum, compact, and adding a state means adding one `put` line that must state all three ids together.

The fallback values must stay exactly as they are now. A null or unlisted state gives appointment_not_available when big and appointment_new_not_available_small when small, and the label is IDS_NOTSTARTED. The new fallback holder carries precisely those three ids. NOT_STARTED keeps its current oddity: its small icon is the same appointment_new_not_available_small drawable as the fallback. That may look like a copy mistake, but it is what every screen shows today, and this change is not meant to alter any visible result. So the NOT_STARTED entry keeps that value.

The warning must also behave as it does now. The current code logs once per call for a null state and once per call for an unlisted state, with the message "invalid task/ taskstate: " followed by the state (so "null" for a null one). The lookup method logs in the same two cases, once, with the same text. It does not log for listed states. Because the lookup is shared, the image and label paths can no longer drift apart in this respect either.

Null needs some care with EnumMap. `put` with a null key throws, but `get` with null just returns null. I still test for null explicitly before calling `get`, so the intent is readable and does not depend on a detail of EnumMap. Either way a null state ends at the fallback, never at an exception. The old comment about a null switch throwing NullPointerException no longer describes anything, since no switch remains, so it goes away with the switch.

Static initialisation order matters here. The map field has to be declared before the static block that fills it, and TAG is declared above both. Nothing in the static block logs, so TAG ordering is only a matter of tidiness. The R fields are plain ints read at class initialisation, which works whether or not they are compile-time constants. Only two imports are needed, java.util.EnumMap and java.util.Map.

For a concrete check, take a task in state DONE with `big` true. Today the Task overload passes DONE through, the switch hits `case DONE`, and the result is R.drawable.appointment_done. Afterwards the Task overload still passes DONE, the map returns the DONE holder, and `imageResId(true)` returns its big id, R.drawable.appointment_done. Its label lookup returns R.string.IDS_FINISHED both before and after. Now take a null state with `big` false. Today the null branch logs the warning and returns R.drawable.appointment_new_not_available_small. Afterwards the lookup sees null, logs the same warning, returns the fallback holder, and its small id is R.drawable.appointment_new_not_available_small. The label for that null state is R.string.IDS_NOTSTARTED in both versions.

Callers see no difference. The suggestion provider and the list adapter pass a Task with `true`. The details screen passes a Task with `false` for the icon and `task.state` for the label. The status adapter passes a bare state to both methods. All four public signatures stay, and the two Task overloads keep their bodies and comments, which remain accurate. The file's header comment says each pair ends in the same switch, which will no longer be true. I reword it to say that both pairs end in the same table lookup, and keep the rest of its description of the fallback.

A test should pin down the full table. For every constant of Task.TaskState, check the big image, the small image and the label against the values the old switches produced. That means WAITING_FOR_OTHERS gives the paused pair and IDS_WAITING, DEFERRED gives the stopped pair and IDS_DEFERRED, DONE gives the done pair and IDS_FINISHED, IN_PROGRESS gives the in-progress pair and IDS_INPROGRESS, and NOT_STARTED gives appointment_new, appointment_new_not_available_small and IDS_NOTSTARTED. Null, both as a state and as a task, must give the fallback for both sizes and the not-started label. A test that walks `Task.TaskState.values()` and asserts each one has an entry would also catch a future state added to the enum but not to the table. That is the drift the old layout allowed and the new one makes easy to detect.

One thing I deliberately leave alone is the warning for an unlisted state. It could be argued that a missing table entry deserves a louder failure. But today it is a logged warning with a harmless fallback, and changing that would change runtime behaviour for users. It stays a warning.

@@ -1,8 +1,9 @@
 /*
  * Maps a task or its state to the drawable and string resource ids used to display it, with the
- * icon in big or small size. The Task overloads reduce a null task or a null state to a null state
- * and delegate, so each pair ends in the same switch. A null or unlisted state logs a warning and
- * falls back to the not-available icon and the not-started label.
+ * icon in big or small size. Each state's big icon, small icon and label are declared together in
+ * one table. The Task overloads reduce a null task or a null state to a null state and delegate,
+ * so both pairs end in the same table lookup. A null or unlisted state logs a warning and falls
+ * back to the not-available icon and the not-started label.
  */
 package com.evvenex.apps.procallmobile.ui.tasks;
 
@@ -10,9 +11,53 @@
 import com.evvenex.apps.procallmobile.io.model.Task;
 import com.evvenex.apps.procallmobile.utils.XLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TasksHelper
 {
 	private static final String TAG = "TasksHelper";
+
+	/** The resource ids used to display one task state. */
+	private static final class StateResources
+	{
+		final int bigImageResId;
+		final int smallImageResId;
+		final int labelResId;
+
+		StateResources(int bigImageResId, int smallImageResId, int labelResId)
+		{
+			this.bigImageResId = bigImageResId;
+			this.smallImageResId = smallImageResId;
+			this.labelResId = labelResId;
+		}
+
+		int imageResId(boolean big)
+		{
+			return big ? bigImageResId : smallImageResId;
+		}
+	}
+
+	/** Used for a null state or a state without an entry in RESOURCES. */
+	private static final StateResources FALLBACK = new StateResources(
+			R.drawable.appointment_not_available, R.drawable.appointment_new_not_available_small, R.string.IDS_NOTSTARTED);
+
+	private static final Map<Task.TaskState, StateResources> RESOURCES =
+			new EnumMap<Task.TaskState, StateResources>(Task.TaskState.class);
+
+	static
+	{
+		RESOURCES.put(Task.TaskState.WAITING_FOR_OTHERS, new StateResources(
+				R.drawable.appointment_paused, R.drawable.appointment_paused_small, R.string.IDS_WAITING));
+		RESOURCES.put(Task.TaskState.DEFERRED, new StateResources(
+				R.drawable.appointment_stopped, R.drawable.appointment_stopped_small, R.string.IDS_DEFERRED));
+		RESOURCES.put(Task.TaskState.DONE, new StateResources(
+				R.drawable.appointment_done, R.drawable.appointment_done_small, R.string.IDS_FINISHED));
+		RESOURCES.put(Task.TaskState.IN_PROGRESS, new StateResources(
+				R.drawable.appointment_inprogress, R.drawable.appointment_inprogress_small, R.string.IDS_INPROGRESS));
+		RESOURCES.put(Task.TaskState.NOT_STARTED, new StateResources(
+				R.drawable.appointment_new, R.drawable.appointment_new_not_available_small, R.string.IDS_NOTSTARTED));
+	}
 	
 	public static int getImageResIdFor(Task task, boolean big)
 	{
@@ -37,42 +82,7 @@
 	 */
 	public static int getImageResIdFor(Task.TaskState taskState, boolean big)
 	{
-		int imageResId;
-
-		// This is checked before the switch because switching on a null enum would throw
-		// NullPointerException.
-		if(taskState == null)
-		{
-			XLog.w(TAG, "invalid task/ taskstate: " + taskState);
-			imageResId = big ? R.drawable.appointment_not_available : R.drawable.appointment_new_not_available_small;
-		}
-		else
-		{
-			switch(taskState)
-			{
-				case WAITING_FOR_OTHERS:
-					imageResId = big ? R.drawable.appointment_paused : R.drawable.appointment_paused_small;
-					break;
-				case DEFERRED:
-					imageResId = big ? R.drawable.appointment_stopped : R.drawable.appointment_stopped_small;
-					break;
-				case DONE:
-					imageResId = big ? R.drawable.appointment_done : R.drawable.appointment_done_small;
-					break;
-				case IN_PROGRESS:
-					imageResId = big ? R.drawable.appointment_inprogress : R.drawable.appointment_inprogress_small;
-					break;
-				case NOT_STARTED:
-					imageResId = big ? R.drawable.appointment_new : R.drawable.appointment_new_not_available_small;
-					break;
-				// Reached only by enum constants not listed above.
-				default:
-					XLog.w(TAG, "invalid task/ taskstate: " + taskState);
-					imageResId = big ? R.drawable.appointment_not_available : R.drawable.appointment_new_not_available_small;
-					break;
-			}
-		}
-		return imageResId;
+		return resourcesFor(taskState).imageResId(big);
 	}
 
 	public static int getLabelResIdFor(Task task)
@@ -93,38 +103,22 @@
 	
 	public static int getLabelResIdFor(Task.TaskState taskState)
 	{
-		int labelResId;
-		if(taskState == null)
+		// A missing state is labelled as not started rather than left empty.
+		return resourcesFor(taskState).labelResId;
+	}
+
+	/**
+	 * Looks up the resources for a state. A null state or one without an entry logs a warning
+	 * and yields FALLBACK.
+	 */
+	private static StateResources resourcesFor(Task.TaskState taskState)
+	{
+		StateResources resources = taskState != null ? RESOURCES.get(taskState) : null;
+		if(resources == null)
 		{
 			XLog.w(TAG, "invalid task/ taskstate: " + taskState);
-			// A missing state is labelled as not started rather than left empty.
-			labelResId = R.string.IDS_NOTSTARTED;
+			resources = FALLBACK;
 		}
-		else
-		{
-			switch(taskState)
-			{
-				case WAITING_FOR_OTHERS:
-					labelResId = R.string.IDS_WAITING;
-					break;
-				case DEFERRED:
-					labelResId = R.string.IDS_DEFERRED;
-					break;
-				case DONE:
-					labelResId = R.string.IDS_FINISHED;
-					break;
-				case IN_PROGRESS:
-					labelResId = R.string.IDS_INPROGRESS;
-					break;
-				case NOT_STARTED:
-					labelResId = R.string.IDS_NOTSTARTED;
-					break;
-				default:
-					XLog.w(TAG, "invalid task/ taskstate: " + taskState);
-					labelResId = R.string.IDS_NOTSTARTED;
-					break;
-			}
-		}
-		return labelResId;
+		return resources;
 	}
 }
